The tests for choosing a vendor part row pass bare numbers for row, vendor, part and unit. The same digit stands for different things in one call, so a reader has to count argument positions to see which case is checked. Make the vendors, parts and units that the rows and lookups share readable at a glance. Every case must keep checking exactly what it checks today.

The row helper takes four ints in a row, id, vendorId, partId and uomId, and the lookups take vendor, part and unit as plain numbers too. So row(3, 8, 3, 1, true, "1.80") uses 3 first as the row's id and then as its part, and row(4, 7, 4, 1, false, "5.00") does the same with 4. In row(1, 7, 3, 1, false, "2.00") the digit 1 is both the row and the unit. The compiler accepts any order of these ints, so a swapped vendor and part would go unnoticed until a lookup failed for a confusing reason. The comments help, but they speak of vendor 7, part 3 and unit 2, which sends the reader back to the numbers.

I want names for the values that carry meaning across rows and lookups: two vendors, two parts and two units. Plain private int constants at the top of the class are enough. The row ids stay literal, because no lookup takes one, and each always comes first and only tells the rows apart. Unit 9 also stays literal, since its whole point is that no row has it, and the comment above that lookup says so.

I considered a fluent builder in place of the positional helper. It would label every argument, including the boolean default flag, but it adds more machinery than these few rows deserve, and it would not help the lookup calls, which take positional numbers as well. Dedicated id types are out of proportion for the same reason. Constants improve both sides at once and leave the helper's signature alone.

No value moves. Today getBestPrice(rows, 7, 3, 2) expects the box row; with the names it reads getBestPrice(rows, VENDOR, PART, UOM_BOX), passes the same 7, 3 and 2, and expects the same row. Likewise getVendorPartHelper(rows, 8, 3, null) becomes a call with OTHER_VENDOR and PART and still expects null, because both rows in that list belong to VENDOR. The unit argument also accepts null, so it is probably a boxed Integer; an int constant boxes just as the literal does. I keep null written out where no unit is asked for, because the absence of a unit is itself the case under test.

The comments have to follow the names, otherwise the reader is back to translating numbers: the one about part 4 should speak of the other part, and the one about unit 2 of the box unit. There is no new behaviour to pin down, so no extra case is needed. What matters is that each assertion keeps its kind, its expected row and its arguments, including the null list lookups, and that the prices and default flags on the rows stay as they are, since the choice between the each and box rows rests on them.

@@ -23,6 +23,13 @@
 
 class VendorPartHelperTest
 {
+	private static final int VENDOR = 7;
+	private static final int OTHER_VENDOR = 8;
+	private static final int PART = 3;
+	private static final int OTHER_PART = 4;
+	private static final int UOM_EACH = 1;
+	private static final int UOM_BOX = 2;
+
 	private static VendorPartHelper row(int id, int vendorId, int partId, int uomId, boolean isDefault, String cost)
 	{
 		VendorPartHelper row = new VendorPartHelper(id, vendorId, partId);
@@ -35,22 +42,22 @@
 	@Test
 	void picksTheVendorRowAndCostsThePurchase()
 	{
-		VendorPartHelper each = row(1, 7, 3, 1, false, "2.00");
-		VendorPartHelper box = row(2, 7, 3, 2, true, "20.00");
-		VendorPartHelper otherVendor = row(3, 8, 3, 1, true, "1.80");
-		VendorPartHelper otherPart = row(4, 7, 4, 1, false, "5.00");
+		VendorPartHelper each = row(1, VENDOR, PART, UOM_EACH, false, "2.00");
+		VendorPartHelper box = row(2, VENDOR, PART, UOM_BOX, true, "20.00");
+		VendorPartHelper otherVendor = row(3, OTHER_VENDOR, PART, UOM_EACH, true, "1.80");
+		VendorPartHelper otherPart = row(4, VENDOR, OTHER_PART, UOM_EACH, false, "5.00");
 		List<VendorPartHelper> rows = List.of(each, box, otherVendor, otherPart);
 
-		// Without a unit, the default row (the box) is picked from vendor 7's two rows for part 3,
-		// while unit 1 picks the each row.
-		assertSame(box, VendorPartHelper.getVendorPartHelper(rows, 7, 3, null));
-		assertSame(each, VendorPartHelper.getVendorPartHelper(rows, 7, 3, 1));
-		// Part 4 has only one row, and it is returned although it is not marked default.
-		assertSame(otherPart, VendorPartHelper.getVendorPartHelper(rows, 7, 4, null));
-		// Asking for the best price in unit 2 leaves only the box row.
-		assertSame(box, VendorPartHelper.getBestPrice(rows, 7, 3, 2));
+		// Without a unit, the default row (the box) is picked from the vendor's two rows for the part,
+		// while the each unit picks the each row.
+		assertSame(box, VendorPartHelper.getVendorPartHelper(rows, VENDOR, PART, null));
+		assertSame(each, VendorPartHelper.getVendorPartHelper(rows, VENDOR, PART, UOM_EACH));
+		// The other part has only one row, and it is returned although it is not marked default.
+		assertSame(otherPart, VendorPartHelper.getVendorPartHelper(rows, VENDOR, OTHER_PART, null));
+		// Asking for the best price in the box unit leaves only the box row.
+		assertSame(box, VendorPartHelper.getBestPrice(rows, VENDOR, PART, UOM_BOX));
 		// no rows at all is answered with no row
-		assertNull(VendorPartHelper.getVendorPartHelper(null, 7, 3, null));
+		assertNull(VendorPartHelper.getVendorPartHelper(null, VENDOR, PART, null));
 
 		VendorCostRuleImpl rule = new VendorCostRuleImpl();
 		rule.setUnitCost(box.getLastCost());
@@ -69,13 +76,14 @@
 	@Test
 	void aGivenUomMustMatchAndNoRowMatchesGivesNull()
 	{
-		List<VendorPartHelper> rows = List.of(row(1, 7, 3, 1, false, "2.00"), row(2, 7, 3, 2, true, "20.00"));
-		// No row has unit 9 and vendor 8 has no row for part 3, so both give null; best price also
+		List<VendorPartHelper> rows = List.of(row(1, VENDOR, PART, UOM_EACH, false, "2.00"),
+			row(2, VENDOR, PART, UOM_BOX, true, "20.00"));
+		// No row has unit 9 and the other vendor has no row here, so both give null; best price also
 		// gives null for no match or no list.
-		assertNull(VendorPartHelper.getVendorPartHelper(rows, 7, 3, 9));
-		assertNull(VendorPartHelper.getVendorPartHelper(rows, 8, 3, null));
-		assertNull(VendorPartHelper.getBestPrice(rows, 7, 3, 9));
-		assertNull(VendorPartHelper.getBestPrice(null, 7, 3, 1));
+		assertNull(VendorPartHelper.getVendorPartHelper(rows, VENDOR, PART, 9));
+		assertNull(VendorPartHelper.getVendorPartHelper(rows, OTHER_VENDOR, PART, null));
+		assertNull(VendorPartHelper.getBestPrice(rows, VENDOR, PART, 9));
+		assertNull(VendorPartHelper.getBestPrice(null, VENDOR, PART, UOM_EACH));
 	}
 
 	@Test
